The style DAO can only hand out IDs from its listing query, although that query already returns every column. A caller that wants all styles, or only the used or unused ones, must fetch the IDs and then call get once per ID. That means one round trip per style and a filter written in Java, which may not agree with how the USED column is read. I want whole styles listed in a single query each: all of them, only the used ones, or only the unused ones. Used must mean exactly what get reports.

Today the class has one query that returns rows in bulk: SQL_SELECT_ALL, which selects ID, NAME and USED. Only getStyleIds uses it, and that method reads just the ID column. A caller that needs the styles themselves must make one extra round trip per style through get. A screen listing fifty styles therefore runs fifty-one statements. Any filter on the used flag happens in the caller after every row has already been fetched.

The rule for the flag is spread over several places. add and update each build a local uesed string with an if/else that produces "1" or "0", and they differ only by a stray space. get turns the column back into a boolean with !results.getString("USED").equals("0"), so any value other than "0" counts as used. If a caller filters used styles itself, it might reasonably test for "1", and rows holding something like "Y" would then fall on the wrong side. A listing that filters by the flag has to apply exactly the rule get applies.

I plan to give the class three small private helpers first. encodeUsed turns a boolean into "1" or "0". decodeUsed holds the existing !value.equals("0") test. fillStyle copies ID, NAME and USED from the current row of a ResultSet into a BaseStyle. add and update bind encodeUsed(style.isUsed()) instead of their local variables, and get calls fillStyle inside its existing if(results.next()). This sharing is not decoration. The listing code must build styles exactly as get does, and the surest way is for both to run the same lines.

On top of that, one private queryStyles method runs a query that yields ID, NAME and USED. It optionally binds a single string parameter at index 1, builds a BaseStyle per row through fillStyle, and returns an iterator over an ArrayList. It uses the same try, catch and finally shape as getStyleIds. Any SQLException becomes DataAccessException, and the result set is closed before the statement, with close errors ignored. The list is filled completely before the finally block runs, so the iterator stays usable after the result set is closed. The same reasoning already appears in getStyleIds.

The public surface grows by three methods. getStyles() returns every style through SQL_SELECT_ALL. getStyles(boolean used) returns only the used or only the unused styles. getStyleIds(boolean used) returns the IDs of that subset, which lets a caller who already works with IDs adopt the filter without handling whole objects. getStyleIds(boolean) is built on getStyles(boolean) rather than on a separate ID-only query. The cost is reading two extra short columns per row, and in return the filtering rule lives in exactly one pair of SQL constants.

The filter goes in SQL, not in Java, so that unwanted rows never cross the wire. The filter is also the delicate part. If I compared USED = '1' for the used case, a row holding "Y" would be missed, even though get reports it as used. So the two new constants both compare against "0": SQL_SELECT_USED uses USED <> ? and SQL_SELECT_UNUSED uses USED = ?, and each binds encodeUsed(false), which is "0". That mirrors decodeUsed exactly for every non-null value.

I also considered filtering in Java by calling getStyles() and dropping the styles whose isUsed does not match. That would agree with get by construction, but it still transfers every row, and with many styles that is the cost this work is meant to remove. A single parameterized SQL_SELECT_BY_USED with a bound "1" or "0" would have been shorter. It would treat "Y" as neither used nor unused, so I rejected it.

NULL in USED needs care. get already calls .equals on the column value, so a NULL row makes get throw a NullPointerException, and I keep that behaviour rather than change what get returns. decodeUsed does the same, so getStyles() would also fail on such a row. In SQL, both USED <> '0' and USED = '0' are unknown for NULL, so getStyles(true) and getStyles(false) both leave such a row out. I note this in the comment on SQL_SELECT_USED so nobody expects the two filtered listings together to cover every row.

Here is a concrete table: A with USED "1", B with "0", C with "Y". Under the present lines, a caller wanting the used styles calls getStyleIds and gets A, B and C. It then calls get three times, which is four statements, and must know to test isUsed rather than compare with "1". Under the new lines, getStyles(true) runs SELECT ... WHERE USED <> ? with "0" and returns A and C with used set to true. getStyles(false) returns only B, with used false. getStyleIds(true) yields the IDs A and C, all from one query.

A second example concerns writing. A style with used true is bound as "1" by add and by update, exactly as today, and a style with used false is bound as "0". The stored format does not change, and any other reader of MESS_STYLE sees the same values.

Some things deliberately stay as they are. get still returns an empty BaseStyle when no row matches and still throws no ObjectNotExistException. remove still raises DataAccessException when nothing is deleted. getStyleIds() without arguments still reads only IDs. The update binds keep their indexes (NAME 1, USED 2, ID 3), so the comment on SQL_UPDATE stays true. The comment in get that explained the "0" rule moves to decodeUsed, where that rule now lives.

The header comment at the top of the class says that each method gets a connection and prepares one of the SQL constants. That is no longer true of the pure helpers, so I narrow it to data access methods and add a sentence saying that whole styles can be listed with one query, either all of them or filtered by the flag.

The new public methods probably are not declared in StyleManagerBase, so for now they are reachable only through a JDBCStyleManager reference. Lifting them into the base class is a separate step that still has to be checked against any other implementations.

A test should pin down the following with a fixture of rows "1", "0" and "Y". getStyles() returns all three, with names and flags equal to what get returns for each ID. getStyles(true) returns exactly the "1" and "Y" rows. getStyles(false) returns exactly the "0" row. getStyleIds(true) yields the same IDs as getStyles(true). A round trip through add and then get must still yield "1" or "0" in the column. An empty table should give empty iterators rather than errors.

@@ -1,10 +1,11 @@
 /*
  * Maps Style objects to rows of MESS_STYLE through parameterized JDBC statements, keeping the
  * boolean used flag in the USED column as the string "1" or "0" and reading it back as true for
- * any value other than "0". Each method gets a connection from JDBCConnectionManager, prepares one
- * of the SQL constants, binds its parameters by index, and closes its statement (and result set,
- * for queries) in a finally block that ignores close errors. Any SQLException is rethrown as
- * DataAccessException.
+ * any value other than "0". Each data access method gets a connection from JDBCConnectionManager,
+ * prepares one of the SQL constants, binds its parameters by index, and closes its statement (and
+ * result set, for queries) in a finally block that ignores close errors. Any SQLException is
+ * rethrown as DataAccessException. Besides the lookup by ID, whole styles can be listed with a
+ * single query, either all of them or only those whose used flag is set or cleared.
  */
 package com.pelletia.message.dao.jdbc;
 
@@ -33,11 +34,25 @@
 		"  DELETE FROM  MESS_STYLE WHERE ID = ? ";
 	private static final String SQL_INSERT =
 		"  INSERT INTO MESS_STYLE (ID,NAME,USED) VALUES (?,?,?)";
+	/**
+	 * Used by getStyleIds, which reads only ID, and by getStyles, which reads every column.
+	 */
 	private static final String SQL_SELECT_ALL =
 		"SELECT ID,NAME,USED FROM MESS_STYLE  ";
 	private static final String SQL_SELECT_BY_ID =
 		"SELECT ID,NAME,USED FROM MESS_STYLE    WHERE  ID = ? ";
 	/**
+	 * Styles whose USED value is anything other than the bound "0", matching the way the flag is
+	 * read back. A NULL USED value matches neither this query nor SQL_SELECT_UNUSED.
+	 */
+	private static final String SQL_SELECT_USED =
+		"SELECT ID,NAME,USED FROM MESS_STYLE    WHERE  USED <> ? ";
+	/**
+	 * Styles whose USED value is exactly the bound "0".
+	 */
+	private static final String SQL_SELECT_UNUSED =
+		"SELECT ID,NAME,USED FROM MESS_STYLE    WHERE  USED = ? ";
+	/**
 	 * The order of the placeholders here sets the bind indexes in update: NAME is 1, USED is 2 and
 	 * ID is 3.
 	 */
@@ -62,11 +77,7 @@
 			statement.setString(1, style.getId());
 			statement.setString(2, style.getName());
 			// USED 字段以 "1"/"0" 保存
-			String uesed ;
-			if(style.isUsed())
-			  uesed = "1";
-			else uesed ="0" ;
-			statement.setString(3,uesed);
+			statement.setString(3, encodeUsed(style.isUsed()));
 			statement.executeUpdate();
 		}
 		catch (SQLException se)
@@ -120,10 +131,7 @@
 			results = prep.executeQuery();
 			if(results.next())
 			{
-				style.setId(results.getString("ID"));
-				style.setName(results.getString("NAME"));
-				// Only the exact string "0" gives false. For example, "1" or "Y" both give true.
-				style.setUsed(!results.getString("USED").equals("0") );
+				fillStyle(results, style);
 			}
 			
 			return style;
@@ -212,6 +220,52 @@
 	}
 
 	/**
+	 * 从数据库中一次取出所有的Style
+	 *
+	 * @return Iterator ( Style )
+	 * @exception DataAccessException
+	 */
+	public Iterator getStyles() throws DataAccessException
+	{
+		return queryStyles(SQL_SELECT_ALL, null);
+	}
+
+	/**
+	 * 从数据库中一次取出 used 标志与参数相同的所有Style
+	 *
+	 * @param used
+	 * @return Iterator ( Style )
+	 * @exception DataAccessException
+	 */
+	public Iterator getStyles(boolean used) throws DataAccessException
+	{
+		// Both queries compare with "0" so that the split agrees with how the flag is read back:
+		// any value other than "0" counts as used.
+		if(used)
+			return queryStyles(SQL_SELECT_USED, encodeUsed(false));
+		else
+			return queryStyles(SQL_SELECT_UNUSED, encodeUsed(false));
+	}
+
+	/**
+	 * 从数据库中取出 used 标志与参数相同的所有Style的ID
+	 *
+	 * @param used
+	 * @return Iterator ( String )
+	 * @exception DataAccessException
+	 */
+	public Iterator getStyleIds(boolean used) throws DataAccessException
+	{
+		ArrayList ids = new ArrayList();
+		Iterator styles = getStyles(used);
+		while(styles.hasNext())
+		{
+			ids.add(((Style) styles.next()).getId());
+		}
+		return ids.iterator();
+	}
+
+	/**
 	 * 将style表中由id指定的记录从数据库中删除
 	 *
 	 * @param id
@@ -272,11 +326,7 @@
 			statement = connection.prepareStatement(sql);
 			statement.setString(1, style.getName());
 			// USED 字段以 "1"/"0" 保存
-			String uesed ;
-			if(style.isUsed())
-			  uesed = "1";
-			else uesed ="0";
-			statement.setString(2,uesed);
+			statement.setString(2, encodeUsed(style.isUsed()));
 			statement.setString(3, style.getId());
 
 			// An update count of zero means no row has this ID. The ObjectNotExistException passes
@@ -305,4 +355,95 @@
 			}
 		}
 	}
+
+	/**
+	 * 执行一条返回 ID,NAME,USED 的查询, 把每一行读成一个Style
+	 *
+	 * @param sql 要执行的查询
+	 * @param param 第一个参数的值, 为 null 时查询不带参数
+	 * @return Iterator ( Style )
+	 * @exception DataAccessException
+	 */
+	private Iterator queryStyles(String sql, String param) throws DataAccessException
+	{
+		ArrayList styles = new ArrayList();
+		PreparedStatement prep = null;
+		ResultSet results = null;
+
+		try
+		{
+			Connection connection = JDBCConnectionManager.getConnection();
+
+			prep = connection.prepareStatement(sql);
+			if(param != null)
+			{
+				prep.setString(1, param);
+			}
+			results = prep.executeQuery();
+			while(results.next())
+			{
+				BaseStyle style = new BaseStyle();
+				fillStyle(results, style);
+				styles.add(style);
+			}
+
+			// The styles are fully built before the finally block closes the result set, so the
+			// iterator stays usable afterwards.
+			return styles.iterator();
+		}
+		catch (SQLException se)
+		{
+			throw new DataAccessException(se);
+		}
+		finally
+		{
+			try
+			{
+				if(results != null)
+				{
+					results.close();
+					results = null;
+				}
+
+				if(prep != null)
+				{
+					prep.close();
+					prep = null;
+				}
+			}
+			catch (SQLException se)
+			{
+			}
+		}
+	}
+
+	/**
+	 * 把 used 标志转换成 USED 字段保存的值 "1"/"0"
+	 */
+	private static String encodeUsed(boolean used)
+	{
+		if(used)
+			return "1";
+		else
+			return "0";
+	}
+
+	/**
+	 * 把 USED 字段的值转换回 used 标志
+	 */
+	private static boolean decodeUsed(String value)
+	{
+		// Only the exact string "0" gives false. For example, "1" or "Y" both give true.
+		return !value.equals("0");
+	}
+
+	/**
+	 * 把结果集当前行的 ID,NAME,USED 读入 style
+	 */
+	private static void fillStyle(ResultSet results, BaseStyle style) throws SQLException
+	{
+		style.setId(results.getString("ID"));
+		style.setName(results.getString("NAME"));
+		style.setUsed(decodeUsed(results.getString("USED")));
+	}
 }
